Tapping the favourite star on an item in the item grid has no lasting effect. The change is kept only in the grid's adapter. The screen's save routine is never run, and every return to the screen rebuilds the grid from the database, so the toggle disappears.

Favourite changes should be written to the item table whenever the user leaves the screen, whether by going back, opening an item or adding one. Only items whose flag actually changed should be written. The user should also be able to save on demand or discard unsaved toggles from the screen's menu.

Right now `saveFavoriteState` is the only code that writes favourite flags back to the item table, and nothing in this class calls it. Toggling probably happens inside the grid adapter. Each toggle is recorded in the adapter's `favoriteIds` map, which is keyed by item id. That map exists only as long as the adapter does. `initializeAdapter` calls `setCursor(null, null)` on the `DBItemProt` singleton, builds a brand new `GVItemAdapter` on the fresh cursor and sets it on the grid. `onResume` calls `initializeAdapter` every time, and `onActivityResult` calls it again after a successful edit. So any toggle made before leaving the screen is replaced by whatever the table holds when the screen comes back. Since nothing wrote the toggle, that is the old value.

An example shows it. Say the grid loads with items 3 and 5 tracked in `favoriteIds`, and the user flips item 5. The user then taps item 3 to edit it. `goToAddOrEdit` starts `ItemAddEdit`, the activity pauses, and on return `onResume` rebuilds the adapter from the table. Item 5 shows its old flag and no update with "itemid = 5" was ever issued. Going back has the same result: `onBackPressed` simply calls `finish`, and the toggle is gone for good.

The obvious repair is to call `saveFavoriteState` from the lifecycle. I want `onPause`. It runs before `ItemAddEdit` takes over from either the grid tap or the add button, before `finish` completes after a back press, and before the activity is recreated on rotation. It also runs before `onActivityResult` and `onResume` rebuild the adapter. The save therefore always lands before the requery that would erase the toggles. `onBackPressed` and `onClick` need no save of their own, because both lead through `onPause`. Saving in `onDestroy` would be too late: a resume can already have rebuilt the adapter, and `onDestroy` closes the singleton's cursor.

Once the save runs on every pause, writing every tracked id each time is wasteful. The present loop takes a snapshot of `favoriteIds.keySet()` and issues one `updateRecordInTable` per id, each with a `DBItemDataHolder` carrying only the id and the flag. If the adapter tracks every item in the catalogue, which is probably the case, a plain trip into the edit screen would rewrite the whole table. I want a baseline instead. Right after `initializeAdapter` sets the adapter, I copy `favoriteIds` into a `HashMap<Integer, Object>` held by the activity. The save then writes only ids whose current value differs from that baseline. After a successful save, the baseline is copied again, so a second save right after the first writes nothing.

The comparison is generic on purpose. I do not want to assume how the adapter stores the flag. It is probably a boxed boolean or integer, and `equals` handles either. An id present in `favoriteIds` but missing from the baseline counts as changed when its current value is non-null. That covers an adapter that only starts tracking an id once it is toggled. An id that is in the baseline but no longer in the adapter's map is not written. That matches today's loop, which also walks only the adapter's keys. I still collect the keys with `keySet().toArray(new Integer[...])`, the same way the present code does, so nothing depends on how the map is declared.

The value copy is only a safe baseline if the map values are immutable. That holds for boxed booleans and integers, which is what I expect here.

The transaction stays as it is. It begins, all updates run, `setTransactionSuccessful` is called only after the last update, and `endTransaction` sits in `finally`. If one update throws, the existing "Save data gagal" toast is shown and the batch rolls back. The baseline is then not refreshed, so the next pause tries the same ids again. When nothing has changed, I return before `beginTransaction`, so a plain pause does not touch the database.

I also want the method to report what it did so the menu can say so. I keep the name and the empty parameter list, in case anything else in the package calls it as a statement. The return type goes from `void` to `int`: the number of rows written, 0 when nothing changed, and -1 when the transaction failed. The pause path ignores the result and stays quiet on success. A toast on every navigation would be noise. Failure still shows its toast, as today.

For the on-demand part, I add an options menu built with `Menu.add` and plain titles, so no new resources or layout ids are needed. "Simpan Favorit" saves and reports either the count or that nothing changed. "Batalkan Perubahan Favorit" discards unsaved toggles by calling `initializeAdapter` and `notifyDataSetChanged`. Rebuilding from the table is exactly the behaviour that used to lose toggles by accident, and here it is wanted. The same call resets the baseline, so the following pause finds nothing to write. I considered wiring `ivFavorite` as a button for this. The field has no view lookup, and I would have to invent a layout id, so the menu is the honest choice.

There is one gap I accept. If the save in `onPause` fails, `onResume` still rebuilds the adapter, and the unsaved toggles are lost after the failure toast. Keeping them would mean skipping the requery, which would hide edits from `ItemAddEdit`. Showing stale data seems worse than asking the user to toggle again after an error they were told about.

Ordering with `onActivityResult` is fine. The pause before `ItemAddEdit` has already saved, and the baseline was refreshed then. The rebuild in `onActivityResult` followed by the one in `onResume` produces two identical baselines, and no toggles are pending between them.

Back to the example. Items 3 and 5 are tracked and the user flips item 5 and taps item 3. In `onPause`, the changed-id scan finds only 5, one update with "itemid = 5" runs inside a transaction, and the baseline now holds 5's new value. On return, the requery shows the new flag. If the user flips item 5 and then picks "Batalkan Perubahan Favorit", the adapter is rebuilt from the table, item 5 reverts, and the following pause writes nothing. If the user flips items 3 and 5 and picks "Simpan Favorit", two updates run and the toast reads "Favorit tersimpan (2 item)". Picking it again right away shows "Tidak ada perubahan favorit".

The class header comment needs to say when the save runs and what the menu offers. The comment above the update loop must stop describing a snapshot of every tracked id. I need `Menu`, `MenuItem`, `ArrayList` and `HashMap` imports. The opener of this screen only does `startActivity(new Intent(this, ItemMenu.class))`, so nothing there changes.

A test should pin down several things. A pause with no toggles issues no transaction. A single toggle followed by a pause produces exactly one update, for that id only. A failed update leaves the baseline untouched, so the next pause retries. Reverting restores the table's value and leaves nothing pending. A save followed by an immediate second save reports 0.

@@ -4,7 +4,9 @@
  * DBItemProt singleton. initializeAdapter requeries that cursor on every resume and after a
  * successful edit result, and onDestroy closes it. Tapping a cell sends its grid position with
  * TOADD_KEY false, while the add button sends TOADD_KEY true and no position. saveFavoriteState
- * writes the adapter's favourite flags back to the item table in one transaction.
+ * writes the favourite flags that differ from the last load or save back to the item table in
+ * one transaction. It runs from onPause, so toggles survive the requery in onResume, and from the
+ * options menu, which can also revert unsaved toggles.
  */
 package com.galdenix.bee.mobilepos.activity;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +30,9 @@
 import com.galdenix.bee.mobilepos.modelnew.dataholder.DBItemDataHolder;
 import com.galdenix.bee.mobilepos.util.ToastHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class ItemMenu extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
 	
 	GridView gvItemGrid;
@@ -34,6 +41,15 @@
 	Button btnAddItem;
 	
 	ImageView ivFavorite;
+	
+	/**
+	 * Favourite flags as they were when the adapter was last built or last saved; the adapter's
+	 * current flags are compared against this to decide which rows need writing.
+	 */
+	HashMap<Integer, Object> loadedFavorites;
+	
+	static final int MENU_SAVE_FAVORITE = 1;
+	static final int MENU_REVERT_FAVORITE = 2;
 	
 	/**
 	 * TOADD_KEY is sent as true from the add button and false from a grid tap; ITEMPOSITION_KEY
@@ -68,6 +84,8 @@
 				"itemid",
 				"isfavorite", "itemdesc", "pictpath", true);
 		gvItemGrid.setAdapter(gvItemGridAdapter);
+		// Baseline for detecting toggles made on this adapter.
+		loadedFavorites = new HashMap<Integer, Object>(gvItemGridAdapter.favoriteIds);
 	}
 
 	@Override
@@ -84,13 +102,42 @@
 		this.startActivityForResult(intent, ITEMEDIT_REQUEST_ADDEDITDIALOG_CODE);
 	}
 	
-	void saveFavoriteState(){
-		BeeDBAdapterProt.getInstance().getDatabase().beginTransaction();
-		// Snapshot of the ids whose favourite flag the adapter tracks; each becomes one update
+	/**
+	 * Ids whose favourite flag in the adapter differs from loadedFavorites, including ids the
+	 * adapter started tracking after the last load.
+	 */
+	Integer[] getChangedFavoriteIds(){
+		ArrayList<Integer> changedIds = new ArrayList<Integer>();
+		if(gvItemGridAdapter == null || loadedFavorites == null){
+			return new Integer[0];
+		}
+		Integer[] trackedIds = 
+				gvItemGridAdapter.favoriteIds.keySet().toArray(new Integer[gvItemGridAdapter.favoriteIds.size()]);
+		for(int i = 0; i < trackedIds.length; i++){
+			Object loaded = loadedFavorites.get(trackedIds[i]);
+			Object current = gvItemGridAdapter.favoriteIds.get(trackedIds[i]);
+			boolean changed = (loaded == null) ? current != null : !loaded.equals(current);
+			if(changed){
+				changedIds.add(trackedIds[i]);
+			}
+		}
+		return changedIds.toArray(new Integer[changedIds.size()]);
+	}
+	
+	/**
+	 * Returns the number of rows written, 0 when nothing changed, or -1 when the transaction
+	 * failed (the failure toast is shown here).
+	 */
+	int saveFavoriteState(){
+		// Only the ids whose flag changed since the last load or save; each becomes one update
 		// with the where-clause "itemid = <id>", and only the id and favourite fields of the
 		// holder are set.
-		Integer[] idKeys = 
-				gvItemGridAdapter.favoriteIds.keySet().toArray(new Integer[gvItemGridAdapter.favoriteIds.size()]);	
+		Integer[] idKeys = getChangedFavoriteIds();
+		if(idKeys.length == 0){
+			return 0;
+		}
+		boolean saved = false;
+		BeeDBAdapterProt.getInstance().getDatabase().beginTransaction();
 		try{
 			for(int i = 0; i < (idKeys.length); i++){					
 				DBItemProt.getInstance().updateRecordInTable(new DBItemDataHolder(idKeys[i],
@@ -100,12 +147,20 @@
 			// Marked successful only after every update has run; if any update throws, the toast
 			// is shown and endTransaction in finally rolls all of them back.
 			BeeDBAdapterProt.getInstance().getDatabase().setTransactionSuccessful();
+			saved = true;
 		}catch (Exception e) {
 			e.printStackTrace();
 			ToastHandler.showToast(this, "Save data gagal", Toast.LENGTH_SHORT);
 		}finally {
 			BeeDBAdapterProt.getInstance().getDatabase().endTransaction();
 		}
+		if(!saved){
+			// Baseline is kept, so the next save retries the same ids.
+			return -1;
+		}
+		// The written flags become the new baseline, so the next save skips them.
+		loadedFavorites = new HashMap<Integer, Object>(gvItemGridAdapter.favoriteIds);
+		return idKeys.length;
 	}
 	
 	@Override
@@ -147,7 +202,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Unsaved toggles were written in onPause, so rebuilding here loses them only if that
+		// save failed.
 		initializeAdapter();
 		gvItemGridAdapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	protected void onPause() {
+		// Toggles live only in the adapter, which onResume rebuilds from a fresh query, so they
+		// are written before the activity leaves the foreground.
+		saveFavoriteState();
+		super.onPause();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SAVE_FAVORITE, Menu.NONE, "Simpan Favorit");
+		menu.add(Menu.NONE, MENU_REVERT_FAVORITE, Menu.NONE, "Batalkan Perubahan Favorit");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVE_FAVORITE:
+			int written = saveFavoriteState();
+			if(written == 0){
+				ToastHandler.showToast(this, "Tidak ada perubahan favorit", Toast.LENGTH_SHORT);
+			}else if(written > 0){
+				ToastHandler.showToast(this, "Favorit tersimpan (" + written + " item)", Toast.LENGTH_SHORT);
+			}
+			return true;
+		case MENU_REVERT_FAVORITE:
+			// Rebuilding from the table drops unsaved toggles and resets the baseline.
+			initializeAdapter();
+			gvItemGridAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
